Tidy how the processor finishes a request. Today the call that closes an error is written out separately for every kind of RetrofitError, and dismissing the dialog and ending the refresh are repeated as a pair for each outcome, so a new error case can easily miss a step. We want each of these stated once, with no change in callbacks, their order or logging.

In sendRequest the catch block sorts a RetrofitError into four cases: a network error, no response, a status from 400 to 499, and any other status. Each case does its own work and then repeats onErrorFinished(service) and a return. So there are four copies of a step that is meant to hold for every error, and nothing in the structure says so. A fifth case added later without that call would compile and leave the service without its error callback.

The second repetition is dismiss() followed by finishRefreshLayout(). That pair stands in the success path, in the no-response case and in each of the three error handlers, five times in all and always in the same order. I want one private method for the pair, and a single if/else chain in the catch block with one onErrorFinished(service) after it. The returns can then go, because the cases exclude each other and only the finally block follows.

It is tempting to go further and pull the cleanup out of the three handlers into sendRequest. I am not doing that. RemoteServiceProcessor_ overrides handleClientError, handleServerError, handleResourceAccessException and finishRefreshLayout, probably to move them onto the UI thread, so lifting the dismissal out of a handler could change where it runs. Keeping the pair inside each handler avoids the question. The overridden methods keep their names and signatures, and finishRefreshLayout called from a private helper still reaches the override.

To keep the chain flat I test the status as getStatus() / 100 == 4 in place of a local variable with two comparisons. Integer division gives 4 for exactly 400 to 499. Take 404: today it passes both comparisons and goes to handleClientError, then onErrorFinished; with the new test 404 / 100 is 4 and it takes the same route. Take 503: today it fails the upper bound and goes to handleServerError; 503 / 100 is 5, so it still does. A 302 gives 3 and also stays with handleServerError. The null check on the response has to remain ahead of this test, since the status is read from that response, and the network check has to remain first, so that such an error never falls into the no-response case.

If a handler itself throws, onErrorFinished is skipped today, and it will still be skipped, while the finally block runs either way. A test should pin the callback order for each case: the specific handler where there is one, then onErrorFinished exactly once, then onFinished. Statuses 399, 400, 499 and 500 are worth covering for the boundaries, along with an error that has no response, which should reach onErrorFinished without any handler. The success path should end the dialog and the refresh after handleUi and never call onErrorFinished.

@@ -89,36 +89,24 @@
             // On success renderUi runs before the dialog is dismissed and the refresh ends.
             T bean = service.sendRequest();
             handleUi(service, bean);
-            dismiss();
-            finishRefreshLayout();
+            endProgress();
         } catch (RetrofitError e) {
             Logger.error("community", "", e.getCause());
             if (e.isNetworkError()) {
                 handleResourceAccessException(service);
-                onErrorFinished(service);
-                return;
-            }
-            // A RetrofitError that is neither a network error nor carries a response gets no
-            // service error handler, only the UI cleanup and onErrorFinished.
-            if ((e.getResponse() == null)) {
+            } else if (e.getResponse() == null) {
+                // A RetrofitError that is neither a network error nor carries a response gets no
+                // service error handler, only the UI cleanup and onErrorFinished.
                 Logger.error("community", "", e);
-                dismiss();
-                finishRefreshLayout();
-                onErrorFinished(service);
-                return;
-            }
-            int httpStatus = e.getResponse().getStatus();
-            // Only 400 to 499 count as client errors; any other status, for example 302 or 503,
-            // goes to handleServerError.
-            if (httpStatus >= 400 && httpStatus < 500) {
+                endProgress();
+            } else if (e.getResponse().getStatus() / 100 == 4) {
+                // Only 400 to 499 count as client errors; any other status, for example 302 or
+                // 503, goes to handleServerError.
                 handleClientError(service, e);
-                onErrorFinished(service);
-                return;
             } else {
                 handleServerError(service, e);
-                onErrorFinished(service);
-                return;
             }
+            onErrorFinished(service);
         } finally {
             // Runs once on every path, after the outcome has been handed on.
             onFinished(service);
@@ -135,25 +123,27 @@
 
     void handleResourceAccessException(RemoteService<T> service) {
         Logger.warn("community", "networkerror");
-        this.dismiss();
-        finishRefreshLayout();
+        endProgress();
         service.handleNetworkError(activity);
     }
 
     void handleClientError(RemoteService<T> service, RetrofitError e) {
         Logger.error("community", "HttpClientErrorException：", e);
-        dismiss();
-        finishRefreshLayout();
+        endProgress();
         service.handleClientError(activity, e);
 
     }
 
     void handleServerError(RemoteService<T> service, RetrofitError e) {
         Logger.error("community", "HttpServerErrorException：", e);
+        endProgress();
+        service.handleServerError(activity, e);
+
+    }
+
+    private void endProgress() {
         dismiss();
         finishRefreshLayout();
-        service.handleServerError(activity, e);
-
     }
 
     void finishRefreshLayout() {
